The service agreement screen closes the same way whether the user accepts the agreement or declines it, and it tells the screen that opened it nothing about the choice. An opener that waits for a result gets a cancelled one in every case, so it cannot continue a setup flow after acceptance or stop it after a refusal. We want the opener to be able to tell three situations apart: the agreement was accepted, it was explicitly declined, or the user left without answering. Openers that ignore the result should notice no difference.

Both answers on this screen end in a bare `finish()`. The success callback of `viewModel.accept()` calls it, and so does the click listener on `tv_disagree`. Neither path calls `setResult` first, so Android delivers its default, `RESULT_CANCELED` with null data. An opener that uses `startActivityForResult` therefore receives identical values for an acceptance and a refusal, and the same values again when the user simply leaves with the back key. The screen knows the answer at the moment it closes, and then drops it.

The opener could probably query the agreement status again after the screen closes, but that costs another request and still would not separate a refusal from leaving without an answer. The activity result is the platform's own channel for this, and the two `finish()` calls are exactly the points where the answer is known. So I set the result there and leave the view model out of it. That also keeps the existing comment true, because declining still sends nothing to the view model.

Acceptance maps naturally to `RESULT_OK`. Declining needs more thought, because `RESULT_CANCELED` is also what Android reports when nobody sets a result. I keep that code for a refusal, since an opener that only checks for `RESULT_OK` should treat a refusal as not accepted, and I attach a boolean extra, `service_declined`, to mark it as deliberate. A custom result code would also work, but every opener would then have to know one more number.

Openers should not have to know the name of the extra or the order of the checks. I therefore keep `EXTRA_DECLINED` private and give the companion object, which is empty today, an `outcomeOf` function that takes the two values every `onActivityResult` receives. It returns a nested enum, `Outcome`, with `ACCEPTED`, `DECLINED` and `UNANSWERED`. Writing and reading the result then live in one class and cannot drift apart. On the writing side, a private `finishWithAnswer` sets the result and closes the screen, so neither listener can do one without the other.

Take a user who accepts, where the call succeeds. Under the present lines the opener gets `RESULT_CANCELED` and null. Under the new lines it gets `RESULT_OK`, and `outcomeOf` returns `ACCEPTED`. For a user who taps `tv_disagree`, the opener gets `RESULT_CANCELED` and null today. With the change the code is the same, but the intent carries `service_declined` set to true, so the outcome is `DECLINED`. Leaving with the back key still gives `RESULT_CANCELED` and null, which `outcomeOf` reads as `UNANSWERED`.

The success callback receives a nullable `result` and ignores it, closing the screen for any value. I keep that rule and report every successful response as an acceptance. Whether the backend can answer successfully with false still has to be checked, but if it can, the screen already treats that answer as done. A failed call only shows a toast through `onError`, so no result is set there and the user can still choose either answer.

One case stays imperfect. If the user taps `tv_agree` and then `tv_disagree` before the response arrives, the screen closes at once and reports `DECLINED`, although the accept request may still succeed. Closing at that moment is what the screen does today, and the report matches the last button tapped. Openers that start the screen without asking for a result are unaffected, because Android discards the result for them.

A test should pin down `outcomeOf` for four inputs: `RESULT_OK` with null data, `RESULT_CANCELED` with the extra set to true, `RESULT_CANCELED` with null data, and `RESULT_CANCELED` with an intent that lacks the extra. The last two must both give `UNANSWERED`. An activity test should also check that a successful accept and a tap on `tv_disagree` each finish the screen with the matching result, and that a failed accept leaves it open.

@@ -6,6 +6,8 @@
  */
 package com.tuya.security.vas.setting.alarm_platform.policy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,7 +21,31 @@
 
 class AlarmPlatformServicePolicyActivity(
 ) : BaseActivity() {
-    companion object
+    /** How the user left this screen, as seen by the screen that opened it. */
+    enum class Outcome {
+        ACCEPTED,
+        DECLINED,
+
+        /** The screen was closed without an answer, for example with the back key. */
+        UNANSWERED
+    }
+
+    companion object {
+        // Marks a cancelled result as an explicit refusal.
+        private const val EXTRA_DECLINED = "service_declined"
+
+        /**
+         * Reads the user's answer from the result code and data that the opener receives in
+         * onActivityResult.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.ACCEPTED
+                data?.getBooleanExtra(EXTRA_DECLINED, false) == true -> Outcome.DECLINED
+                else -> Outcome.UNANSWERED
+            }
+        }
+    }
 
     private val viewModel: ServicePolicyViewModel
         get() = viewModelLazy.value
@@ -39,6 +65,16 @@
         val url = intent.getStringExtra("service_url")
         supportFragmentManager.beginTransaction().replace(R.id.container,
             WebFragment.newInstance(url)).commit()
+    }
+
+    /** Closes the screen and reports the answer to the opener; see [outcomeOf]. */
+    private fun finishWithAnswer(accepted: Boolean) {
+        if (accepted) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DECLINED, true))
+        }
+        finish()
     }
 
     override fun getPageName(): String {
@@ -76,14 +112,14 @@
                 it.executeResponse(onError = { code: String?, errorMessage: String? ->
                     this@AlarmPlatformServicePolicyActivity.showToast(errorMessage)
                 }) { result: Boolean? ->
-                    finish()
+                    finishWithAnswer(accepted = true)
                 }
             })
         }
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener { v: View? ->
             ViewTrackerAgent.onClick(v)
-            // Declining sends nothing to the view model.
-            finish()
+            // Declining sends nothing to the view model; only the opener is told.
+            finishWithAnswer(accepted = false)
         }
     }
 }
